The microphone probe can report a recorder as ready even when it cannot deliver audio. When the test read returns nothing or ERROR_INVALID_OPERATION, the probe logs that the mic is still busy but still returns the initialized state. Other negative read codes are not checked at all. So the busy check answers "not busy" exactly when the microphone has just failed to produce audio. Callers need an opt-in way to have such read failures count as busy. The default result must stay as it is for existing callers, and the failure must be distinct from the exception result.

Today probeAudioRecordState builds a mono 16-bit AudioRecord, checks getState, starts recording and reads one buffer. Only the constructor-level state decides what it returns. If the state is STATE_UNINITIALIZED it returns that. Otherwise it returns the state, which is STATE_INITIALIZED, in every case. That includes the branch where the read returns ERROR_INVALID_OPERATION or 0, which the code itself logs as "mic still busy". The comment above that branch even says so: the failure is logged, but the initialized state is returned anyway.

The result of that probe is meant to be fed into isMicrophoneBusy. There a normal audio mode plus STATE_INITIALIZED gives false. So a device where another app holds the microphone, and where the read therefore yields nothing, is reported as free. The other negative read results are worse off. AudioRecord.read can return ERROR, ERROR_BAD_VALUE or a dead-object error. Those do not match the existing condition, so they fall through to the final log line "AudioRecord state = 1" as if everything went fine.

I do not want to change the default result. The probe returns a plain int that callers may compare against AudioRecord constants or against -1. Turning read failures into a new value unconditionally could change what existing code decides. So the stricter behaviour goes behind a public boolean field that is off by default. That matches how the class already exposes checkInProgress as a plain public field. A second constructor or a parameter on probeAudioRecordState would also work. But the constructor is how the SDK wires the component, and changing the probe's signature would break whoever calls it now.

When the option is on, the probe needs a value that cannot be mistaken for any real recorder state. STATE_UNINITIALIZED is 0, STATE_INITIALIZED is 1 and STATE_NO_STATIC_DATA is 2. The exception path already uses -1, so I pick -2 for "initialized but the read failed". I also name the existing -1 as a constant and use it in the catch block. The value stays -1, so nothing changes for callers there, but the two sentinels can now be told apart by name. Both constants are static final ints, which lets isMicrophoneBusy switch on the new one directly.

In isMicrophoneBusy the new value would already count as busy through the default branch. That branch's log would say "AudioRecord state = -2, not ready for recording", which reads like a recorder state. I give it its own case with a message that names the read failure, and it still returns true. The mode check stays first, so a non-normal mode is busy whatever state is passed, as before. The javadoc gets updated to describe both sentinels.

In the probe, the existing branch for ERROR_INVALID_OPERATION or 0 keeps its log line. It now returns the new sentinel when the option is set and the initialized state otherwise. After it, a second check applies only when the option is set. Any other negative read result logs the error code and returns the same sentinel. With the option off, that check is skipped entirely, so the default path still falls through to the final "AudioRecord state = " log and returns the initialized state, exactly as now. The comment above the read is rewritten, because its claim that the method still returns the initialized state is no longer always true. The file header gets one more sentence about the option, so it no longer describes the probe's results incompletely.

Two examples, both with the audio mode normal. Suppose the recorder initializes and the read returns 0. Today the probe logs "AudioRecord state = 0, mic still busy" and returns 1, and isMicrophoneBusy returns false. With the option on, the same log appears, the probe returns -2, and isMicrophoneBusy logs the read-failure message and returns true. Suppose instead the read returns a negative code other than ERROR_INVALID_OPERATION, say ERROR_BAD_VALUE. Today that skips the busy branch, logs "AudioRecord state = 1" and returns 1. With the option on, it logs the read error and returns -2. With the option off, both cases behave exactly as they do today.

There are a few edge cases. A positive read count still returns the initialized state in both modes, since the microphone delivered data. An exception anywhere in the try block still returns -1, now through the named constant. The finally block still releases the recorder on every path, including the new early return, because that return sits inside the same try. The uninitialized branch is untouched and still returns 0 before any read is attempted.

Tests should pin these down. With the option off, a zero or negative read must still produce STATE_INITIALIZED. With it on, a zero read, an ERROR_INVALID_OPERATION read and another negative read must all produce -2. A positive read must produce STATE_INITIALIZED either way. isMicrophoneBusy must return true for -2 and for -1 under a normal mode, and true for STATE_INITIALIZED under a non-normal mode. Since AudioRecord is a platform class, the probe tests probably need a shadowed or mocked recorder.

@@ -3,7 +3,9 @@
  * audio mode, and isMicrophoneBusy counts any mode other than normal, or any AudioRecord state
  * other than initialized, as busy. probeAudioRecordState builds a short-lived mono 16-bit recorder
  * at the SDK audio manager's input sample rate, tries one read, and reports the recorder state, or
- * -1 on an exception; a created recorder is released on every path.
+ * -1 on an exception; a created recorder is released on every path. With readFailureMeansBusy set,
+ * a read that yields nothing or an error is reported as -2 instead of the initialized state, so
+ * isMicrophoneBusy counts it as busy.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
   public Settings2 settings;
   public AudioManager audioManager;
   public boolean checkInProgress = false;
+
+  /** Returned by probeAudioRecordState when creating or probing the recorder throws. */
+  public static final int PROBE_FAILED = -1;
+
+  /**
+   * Returned by probeAudioRecordState, when readFailureMeansBusy is set, if the recorder
+   * initializes but the test read yields nothing or an error code.
+   */
+  public static final int PROBE_READ_FAILED = -2;
+
+  /**
+   * When true, a recorder that initializes but cannot deliver audio on the test read is reported
+   * as PROBE_READ_FAILED rather than as initialized. Off by default, which keeps the old result.
+   */
+  public boolean readFailureMeansBusy = false;
 
   public AudioBusyChecker(MWSdkCore core, Settings2 _settings, AudioManager _audioManager) {
     this.core = core;
@@ -44,8 +61,9 @@
 
   /**
    * The mode check comes first, so a non-normal mode makes this busy whatever state is passed. A
-   * state of -1, as probeAudioRecordState returns after an exception, falls to the default branch
-   * and counts as busy.
+   * state of PROBE_FAILED (-1), as probeAudioRecordState returns after an exception, falls to the
+   * default branch and counts as busy. PROBE_READ_FAILED (-2), returned when readFailureMeansBusy
+   * is set and the test read fails, also counts as busy.
    */
   public boolean isMicrophoneBusy(Context context, int state) {
     if (!isAudioModeNormal(context))
@@ -54,6 +72,10 @@
     switch (state) {
       case AudioRecord.STATE_INITIALIZED:
         return false;
+
+      case PROBE_READ_FAILED:
+        logInfo("isMicrophoneBusy: AudioRecord read failed, not ready for recording");
+        return true;
 
       default:
         logInfo("isMicrophoneBusy: AudioRecord state = " + state + ", not ready for recording");
@@ -77,20 +99,26 @@
         logInfo("getAudioRecordState: AudioRecord state = " + state + ", not ready for recording");
         return state;
       }
-      // A read that returns ERROR_INVALID_OPERATION or nothing is logged as the mic still busy,
-      // but the method still returns the initialized state in that case.
+      // A read that returns ERROR_INVALID_OPERATION or nothing is logged as the mic still busy.
+      // By default the method still returns the initialized state in that case; with
+      // readFailureMeansBusy set it returns PROBE_READ_FAILED, as it also does for any other
+      // negative read result.
       recorder.startRecording();
       final int bytesRead = recorder.read(new short[minBuffer], 0, minBuffer);
       if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION || bytesRead == 0) {
         logInfo("getAudioRecordState: AudioRecord state = " + bytesRead + ", mic still busy");
-        return state;
+        return readFailureMeansBusy ? PROBE_READ_FAILED : state;
+      }
+      if (readFailureMeansBusy && bytesRead < 0) {
+        logInfo("getAudioRecordState: AudioRecord read error = " + bytesRead + ", mic not usable");
+        return PROBE_READ_FAILED;
       }
 
       logInfo("getAudioRecordState: AudioRecord state = " + state);
       return state;
     } catch (Exception e) {
       logInfo("isAudioRecordInitialized: AudioRecord exception raised");
-      return -1; // indicates an error in the initialization process
+      return PROBE_FAILED; // indicates an error in the initialization process
     } finally {
       if (recorder != null) {
         try {
